The worker tests check the happy path and a failing run, but leave gaps. Nothing checks that `finished` runs only once, or that it runs on the event dispatch thread when `construct` throws. Nothing checks that asking for the result a second time after a failure still reports the failure. The only "second start" check calls `start` twice from one thread. So a race between two threads starting the same worker would go unnoticed. The tests should pin these down, the same way the AppThread tests already stress registration from several threads at once.

The worker half of this test class rests on one small subclass, `Worker`. It counts runs of `construct` in an `AtomicInteger`, records the thread name, throws an optional failure, and in `finished` notes whether it is on the event dispatch thread and counts down a latch. Two tests use it. `workerRunsOnceInBackground` starts the worker twice in a row from the test thread, then checks the result, the thread name, `runs == 1` and `isDone`. `workerFailureAndDelay` uses a counting executor and a delayed first start, then checks that `get` wraps the `IllegalStateException` in an `ExecutionException`, that at least 200 ms have passed, that the executor was called once, and that `finished` eventually ran.

Several things the worker promises are never checked. The file's own header says `finished` is called on the event dispatch thread. The failure test waits for the latch but never reads `onEventThread`, so a worker that calls `finished` on the background thread only when `construct` throws would pass. Nothing counts calls of `finished` either. The latch counts down on the first call and ignores any later one. If finished were posted twice, for example once from the run and once from a second `start`, no assertion would catch it.

The "second start does not run again" check is also weak. Both `start` calls in `workerRunsOnceInBackground` come from the same thread, one after the other. A guard that is a plain boolean read and then written would pass that test and still fail when two threads call `start` at the same moment. The AppThread tests already treat concurrency seriously: `everyConstructorRegisters` builds 8000 instances on four threads to stress registration. The worker deserves a matching stress of its start guard.

The last gap is repeated `get` after a failure. The failure test calls `get()` once. A result holder that clears its stored exception after handing it out, or that throws only while the run is fresh, would pass. Callers that poll the result more than once would see it change.

To count calls of `finished`, I give `Worker` a second `AtomicInteger`, `finishedCalls`, which `finished` increments before it counts down the latch. The latch stays as it is, because both existing tests wait on it.

Reading the counter right after the latch opens would prove little. A duplicate call would most likely still be queued on the event dispatch thread at that moment. So I add a small helper that calls `EventQueue.invokeAndWait` with an empty task. When it returns, every event queued before it has run, and a second `finished` that was already posted has had its chance to bump the count. This cannot catch a duplicate that is posted later still. But it covers the usual way of calling `finished`, which is probably `invokeLater` from the background thread. It also keeps the test free of sleeps.

In `workerRunsOnceInBackground` I drain the queue after the `onEventThread` check and assert `finishedCalls == 1`. In `workerFailureAndDelay` I add the missing `assertTrue(w.onEventThread)` after the latch wait, drain, and assert one call of `finished`. Straight after the first failing `get`, I call `get(5, TimeUnit.SECONDS)` and expect the same `ExecutionException` with an `IllegalStateException` cause. The 200 ms timing check stays after it and still holds, since the elapsed time only grows. For example, today a worker whose failing run posted `finished` twice would end that test with the latch open and nothing else checked. With the new lines it fails on `assertEquals(1, w.finishedCalls.get())`.

The new test, `workerStartedConcurrentlyRunsOnce`, creates a worker with no failure and no executor. It starts eight threads that all block on a shared `CountDownLatch go`, releases them together so their `start` calls race, and joins them with a timeout. Then it expects `"done"` from `get`, waits for `finished`, drains the queue, and asserts `runs == 1` and `finishedCalls == 1`. If a starter is interrupted while waiting at the gate it simply returns. That can only lower the number of competing starts, so it never turns a correct worker into a failing test. With a correct guard, eight racing calls give one run and one finish. With an unsynchronized guard, two of them may pass the check together and `runs` reads 2.

I considered checking `isDone` before `start`, and a `get` with a short timeout before the worker runs. Both rest on how `AppWorker` behaves before it starts, which still has to be checked, so I keep to behaviour the existing tests already rely on. I also leave the executor's thread name alone. The runnable passed to a custom executor may or may not rename its thread, and nothing here settles that.

No existing assertion is dropped or loosened. The two current tests keep every check they have and gain the new ones. `Worker`'s constructor and its existing fields are unchanged, and its comment now also mentions the count of `finished` calls.

@@ -58,11 +58,13 @@
 	}
 
 	/**
-	 * Counts runs of construct and records the thread it ran on and whether finished ran on the
-	 * event dispatch thread. A non-null failure is thrown from construct.
+	 * Counts runs of construct and calls of finished, and records the thread construct ran on and
+	 * whether finished ran on the event dispatch thread. A non-null failure is thrown from
+	 * construct.
 	 */
 	static class Worker extends AppWorker {
 		final AtomicInteger runs = new AtomicInteger();
+		final AtomicInteger finishedCalls = new AtomicInteger();
 		final CountDownLatch finished = new CountDownLatch(1);
 		volatile boolean onEventThread;
 		volatile String threadName;
@@ -83,6 +85,7 @@
 
 		protected void finished() {
 			onEventThread = EventQueue.isDispatchThread();
+			finishedCalls.incrementAndGet();
 			finished.countDown();
 		}
 	}
@@ -96,6 +99,9 @@
 		assertEquals("done", w.get(5, TimeUnit.SECONDS));
 		assertTrue(w.finished.await(5, TimeUnit.SECONDS));
 		assertTrue(w.onEventThread);
+		// Once the event queue has drained, a second call of finished would have shown up.
+		drainEventQueue();
+		assertEquals(1, w.finishedCalls.get());
 		// With no executor given, construct runs on a thread named after the worker.
 		assertEquals("worker-1", w.threadName);
 		assertEquals(1, w.runs.get());
@@ -121,8 +127,52 @@
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// Asking again must report the same failure, not a result or nothing.
+		try {
+			w.get(5, TimeUnit.SECONDS);
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
 		assertTrue(System.currentTimeMillis() - start >= 200);
 		assertEquals(1, calls.get());
 		assertTrue(w.finished.await(5, TimeUnit.SECONDS));
+		// A failed run still calls finished once, on the event dispatch thread.
+		assertTrue(w.onEventThread);
+		drainEventQueue();
+		assertEquals(1, w.finishedCalls.get());
+	}
+
+	@Test
+	public void workerStartedConcurrentlyRunsOnce() throws Exception {
+		Worker w = new Worker(null, null);
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] starters = new Thread[8];
+		for (int i = 0; i < starters.length; i++) {
+			// All eight threads wait at the latch and then call start together, so the guard
+			// against a second run is raced rather than taken in turn.
+			starters[i] = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				w.start();
+			});
+			starters[i].start();
+		}
+		go.countDown();
+		for (Thread t : starters)
+			t.join(5000);
+		assertEquals("done", w.get(5, TimeUnit.SECONDS));
+		assertTrue(w.finished.await(5, TimeUnit.SECONDS));
+		drainEventQueue();
+		assertEquals(1, w.runs.get());
+		assertEquals(1, w.finishedCalls.get());
+	}
+
+	/** Waits until every event already queued on the event dispatch thread has run. */
+	private static void drainEventQueue() throws Exception {
+		EventQueue.invokeAndWait(() -> {});
 	}
 }
